containsActivityPictures reports that a hotel has pictures whenever the Images list has at least one entry, even if every entry is null or an empty or whitespace-only string. Content like that makes the app offer a picture gallery with nothing to load. The check should report pictures only when at least one entry could actually be a picture. The stored list itself should stay as it is.

Today containsActivityPictures returns true when Images is non-null and its size is above zero. That answers whether the list has elements, not whether the hotel has pictures. Hotel content comes from a remote response and is stored as received. A list such as [""] or [null, "  "] can therefore reach this object unchanged, and the method says yes. The method's name describes a picture check, so a list holding only null or blank strings should count as no pictures. The setter's javadoc for setImages also names only the null and empty cases as giving false.

I want the check to scan the list and return true at the first entry that is non-null and not blank after trimming. A null list, an empty list, or a list made up only of null or blank entries then gives false. I am deliberately not cleaning the list in setImages or in the constructor. The list is held by reference, and the image list is probably handed on as is to the room adapter in the room types screen. Filtering or copying it on the way in would change what getImages returns and break the by-reference behaviour the field comments describe. Only the derived answer should change. I use trim().length() rather than newer String helpers so the code works on the older Java level an Android model class probably targets.

Some examples. With Images = [""], the current code returns true and the new code returns false. With Images = [null, " ", "room1.jpg"], both return true, because the third entry is usable. With Images = null or an empty list, both return false, as before. The scan stops at the first usable entry, so a normal list of real URLs needs only its first entry checked.

I am not validating what a non-blank string contains, such as whether it looks like a URL. That would be guesswork about the server's format and could hide real pictures with unusual paths. HotelImageUrl stays outside this check too. The method looks only at Images, and folding the cover image in would be a different change. The setImages javadoc has to be updated, because its statement about which inputs make containsActivityPictures false is now incomplete. It should also say that blank entries are kept and still come back from getImages.

A test should pin down five cases: null, empty, all-blank ([""], [null], ["   "]), a mixed list with one usable entry, and a normal list. For the all-blank cases it should also check that getImages returns the very list that was set.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * True only when Images is non-null and holds at least one entry; a null list gives false
-     * instead of throwing.
+     * True only when Images holds at least one usable entry, that is one that is neither null nor
+     * blank. A null list, an empty list, or a list holding only null or blank strings gives false
+     * instead of throwing, so a picture gallery is not offered when there is nothing to load.
      */
     public boolean containsActivityPictures() {
-        return Images != null && Images.size() > 0;
+        if (Images == null) {
+            return false;
+        }
+        for (String image : Images) {
+            if (image != null && image.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ag.app.android.Model.Hotel.Address getAddress() {
@@ -347,7 +356,9 @@
     }
 
     /**
-     * Passing null or an empty list makes containsActivityPictures return false.
+     * Passing null, an empty list, or a list whose entries are all null or blank makes
+     * containsActivityPictures return false. The list is kept as given; blank entries are not
+     * removed, so getImages still returns them.
      */
     public void setImages(List<String> images) {
         Images = images;
